Simplify how `ConnectionSnapshot4.Direction` turns an integer code back into a constant. Today each code is declared on its constant, but the lookup names Download and Upload again by hand, so a direction added later would silently come back as Unknown until someone remembers to extend it. The shared factory also has two constructors where one does nothing but call the other, and comments repeat the codes. We want each code stated once in the code and the extra ceremony gone. Results for every integer, the codes, the constant order and everything callers can use today must stay the same.

`Direction` is a small enum with three constants, each built with its integer code: Unknown with -1, Download with 1, Upload with 2. `getCode` hands that integer out, and `fromCode` on the `Companion` factory goes the other way. The pairing between constant and code is therefore already complete in the constant list. Everything else in the enum should only read it.

That is not how `fromCode` works at present. It is a nested conditional that compares the argument with Download's code, then with Upload's, and otherwise answers Unknown. It does not repeat the numbers, since it calls `getCode`, but it does repeat the list of constants that can be found. If someone adds a fourth direction with code 3, the enum compiles, `getCode` returns 3, and `fromCode(3)` still answers Unknown. Nothing fails loudly, because Unknown is a legitimate answer, and that makes the omission easy to miss.

The same restating shows up around it. The comment above the enum lists all three codes directly over the constants that declare them. The factory has a private constructor with an empty body and a public one taking a `DefaultConstructorMarker` whose only statement is a call to the private one, and the comment on `Companion` exists partly to explain that arrangement. The enum is also spelled `public static enum` inside an interface with a `private` constructor, where the language already implies all three modifiers. None of this is wrong, but it hides how little the type does.

I want `fromCode` to walk `Direction.values()` and return the first constant whose code equals the argument, with Unknown as the answer after the loop. The constant list then drives the lookup, and a new direction becomes findable by being declared. I considered a `switch` on the integer, but that would write 1 and 2 a second time, which is worse than the present state. A static map from code to constant would also work, yet for three entries it means another field and more initialisation to reason about than a short loop. The loop does copy the small array behind `values()` on every call; with three elements I accept that for the simpler code.

Equivalence is easy to check by value. For `fromCode(2)`, the present expression compares 2 with 1, fails, compares 2 with 2, and gives Upload. The loop compares 2 with -1, then 1, then 2, and gives Upload as well. For `fromCode(7)`, the present expression fails both comparisons and falls to Unknown; the loop passes all three constants without a match and returns Unknown from the last statement. `fromCode(0)` follows the same path as 7 in both forms.

The one input that takes a genuinely different route is -1. Today it never matches anything and reaches Unknown as the fallback, whereas in the loop it matches Unknown on its own code at the first step. The answer is identical, so there is no need to skip Unknown in the loop. Codes are distinct now; if two constants ever shared one, the loop would pick whichever is declared first, which is a reasonable rule but not something I intend anyone to use.

For the factory I keep the public constructor with the marker parameter and drop the private one it delegates to. Going the other way, to a single private constructor without a parameter, would look tidier and would enforce the single instance. But the marker constructor is public, and some other class could be calling it, so closing it would be an incompatible change in what is meant to be a pure simplification. `new DirectionFactory(null)` is unambiguous, since only one constructor takes an argument, and the cast on the null is not needed. The marker was ignored before, since the constructor never read it, and it stays ignored.

The modifiers I drop have no effect on callers. A type nested in an interface is public and static anyway, an enum constructor is private anyway, and `final` on `getCode` or `fromCode` adds nothing when no constant has a body and the factory class is itself final. `Companion`, `DirectionFactory`, `getCode` and `fromCode` keep their names, visibility and signatures.

The constants must keep their codes and their order. `GlobalThroughputEntity` stores `getType().getCode()` in its `typeValue` field, and that number probably ends up in a saved row, so it has to stay put. `SwitchMaps` and `ThroughputTypeMapping` size arrays from `Direction.values().length`, and they probably index by ordinal too. I leave the list as it is and only give each constant a short description, so the prose above it no longer has to recite the numbers. The header sentence about the conversion and the comment on `Companion` also need to describe the new shape.

A test should pin the round trip: for every constant in `values()`, `fromCode(getCode())` returns that same constant. Written over `values()`, it would also cover any direction declared later. Alongside it I would check that 0, 7 and an extreme such as `Integer.MIN_VALUE` give Unknown, and that the three codes are literally -1, 1 and 2, because the round trip alone would not notice a renumbering.

@@ -1,7 +1,8 @@
 /*
  * Declares a dated, per-subscription view of one connection record. It exposes device, cell,
  * service, signal, session, network and foreground-app readings, plus a transfer Direction.
- * Direction converts integer codes back to constants through one shared Companion factory.
+ * Direction declares one integer code per constant, and its shared Companion factory finds the
+ * constant for a code by searching those constants.
  * ConnectionSnapshotHelper provides static subscription lookups that pass a snapshot to
  * DatedSubscriptionInfo's helper.
  */
@@ -35,41 +36,53 @@
     
 
     /**
-     * Codes are -1 for Unknown, 1 for Download and 2 for Upload.
+     * Transfer direction and its integer code. Each code is declared once, on its constant, and
+     * the lookup in DirectionFactory reads it from there.
      */
-    public static enum Direction {
+    enum Direction {
+        /** Direction not known; also the result for a code that no constant carries. */
         Unknown(-1),
+        /** Data received by the device. */
         Download(1),
+        /** Data sent by the device. */
         Upload(2);
 
         private final int code;
 
-        private Direction(int code) {
+        Direction(int code) {
             this.code = code;
         }
 
-        public final int getCode() {
+        /**
+         * Integer form of this direction; DirectionFactory.fromCode turns it back.
+         */
+        public int getCode() {
             return this.code;
         }
 
         /**
-         * Single shared factory; the constructor that takes a marker only calls the private one.
+         * Single shared factory; it holds no state of its own.
          */
-        public static final Direction.DirectionFactory Companion = new Direction.DirectionFactory((DefaultConstructorMarker) null);
+        public static final DirectionFactory Companion = new DirectionFactory(null);
 
         public static final class DirectionFactory {
-            public final Direction fromCode(int code) {
-                // Compares the code with Download's and then Upload's; any other integer gives
-                // Unknown. So fromCode(2) gives Upload, and fromCode(0) or fromCode(7) gives
-                // Unknown.
-                return code == Direction.Download.getCode() ? Direction.Download : (code == Direction.Upload.getCode() ? Direction.Upload : Direction.Unknown);
+            /**
+             * Returns the constant that carries the code, or Unknown when none does. So
+             * fromCode(2) gives Upload, and fromCode(0) or fromCode(7) gives Unknown.
+             */
+            public Direction fromCode(int code) {
+                for (Direction direction : Direction.values()) {
+                    if (direction.getCode() == code) {
+                        return direction;
+                    }
+                }
+                return Direction.Unknown;
             }
 
-            private DirectionFactory() {
-            }
-
+            /**
+             * The marker is ignored; Companion passes null.
+             */
             public DirectionFactory(DefaultConstructorMarker marker) {
-                this();
             }
         }
     }
